New-order, orders-ready, device-offline and waypoint alerts stay in the notification shade until the driver opens or dismisses them. An alert that nobody touches can therefore still be shown long after it stopped being true, and it hides the ones that matter.

Whoever sets up the notifier should be able to say how long each kind of alert may remain before it disappears by itself. Each kind needs its own duration, since they go stale at different speeds. A negative duration should be refused at once. With nothing configured, and for the foreground-service notification, behaviour must stay as it is.

The four alert builders all end in much the same way: a small icon, a content intent and setAutoCancel(true). Auto-cancel only reacts to a tap, as the comment in the new-orders builder says. Nothing in these builders sets a lifetime, so an alert the driver neither taps nor swipes away has no reason to leave the shade. For a driver on the road that is the common case, because the sound has already done its job and the phone stays in its holder.

The cost is a shade that mixes current and outdated statements. A waypoint alert describes a route change that matters for a couple of minutes, while an offline alert may deserve to stay until someone deals with it. Because the alerts age so differently, one shared duration would be either too short for the offline case or too long for the waypoint case. I want one value per alert.

The platform already offers what is needed. Notification.Builder has setTimeoutAfter, which takes milliseconds and has the system cancel the notification once that time has passed since posting. It arrived in API 26, the same level that introduced notification channels. The program only constructs AppNotifier when SDK_INT is at least O, so the call is safe wherever this class is used, and no version check is needed inside it.

The other route would be to schedule the cancellation here, for instance with a delayed Completable that calls cancel on the manager. That needs the id under which each notification is posted, which probably belongs to the notifyManager extension, and it stops working when the process dies before the delay ends. Letting the system own the timer avoids both problems and leaves the completion timing of the returned Completable alone: it still completes after posting, not after expiry.

Next is where the setting enters. The notify methods are overrides of NotificationPublisher, so an extra parameter on them would mean changing that interface and probably everyone who calls it. The durations are also a matter of policy, not something that differs from one order to the next. The constructor is the natural home, and a defaulted third parameter keeps the existing two-argument calls, in the driver module and in the tests, compiling as they are.

For the shape of that parameter I considered a map from NotificationType to a duration. It would be compact, but NotificationType also covers the foreground service, whose notification is not posted by this class at all and only emitted to the subscriber. A map would accept a duration for it and then either ignore it quietly or need a runtime check. A small nested class, AlertTimeouts, with one named property per alert cannot express that mistake, and the named arguments read well at the construction site.

Each property defaults to NO_TIMEOUT, which is zero. Zero is also what a notification reports when no timeout was ever set, so the constant matches the platform's own convention. The small builder extension expireAfter still skips the setter when the value is not above zero. That way an unconfigured alert is built with exactly the calls it gets today, and I do not have to lean on how the platform treats an explicit zero.

Negative values need a decision. With the comparison in expireAfter alone, a negative number would behave like no timeout, and a sign error in a calculation would look like a feature that silently does nothing. I prefer to reject it with require when AlertTimeouts is constructed, naming the property and the value. That surfaces the mistake at startup, in the code that made it, and not later as an onError on whichever alert happens to be posted first.

Take a setup that wants waypoint alerts gone after two minutes. Under the present lines there is no way to ask for it: AppNotifier(app, intents) posts a waypoint notification whose timeoutAfter is 0, and it stays until the driver acts. With AlertTimeouts(waypointChangedMillis = 120_000L) as the third argument, the same notifyWaypointChanged call builds a notification whose timeoutAfter is 120000, and the system withdraws it two minutes after posting. The other three alerts keep NO_TIMEOUT and still report 0.

For the refusal, AlertTimeouts(newOrdersMillis = -1L) throws IllegalArgumentException with the text "newOrdersMillis must not be negative: -1". No AppNotifier exists at that point, because the argument is evaluated before its constructor body runs, so no channels are touched by a broken configuration. An explicit zero is accepted and means the same as leaving the property out.

Repeated alerts deserve a thought. Each subscription builds and posts again, so every post carries its own full duration. If a second alert of the same type replaces the first, which probably depends on how the extension picks its id, the countdown should start over from the newer post. That is the behaviour I want, since the newer alert is the one still worth reading, and it needs no bookkeeping on this side.

Expiry and tapping do not get in each other's way. setAutoCancel(true) stays on all four builders, so a tap inside the window still removes the alert immediately, and a swipe works as before. The timeout only covers the case where neither happens. An expired new-order alert takes its shortcut to the order with it, and that is a good reason to keep expiry off unless someone asks for it.

Unlike a channel's sound or importance, which the system keeps from the first creation, a timeout belongs to the individual notification. A new duration therefore takes effect from the next post on every device, including those whose channels were created long ago. No channel id, name or setting has to move for this, so the choices users made in system settings are not disturbed.

Tests should pin three things. With the two-argument constructor, each posted alert has a timeoutAfter of 0. With four different values, each alert carries its own and none of its neighbours', which catches a property wired to the wrong method; the foreground-service notification from that same notifier still reports 0. And a negative value for each property throws, while zero does not. The actual removal after the delay is the system's work, so I would not try to simulate it, only check the value handed over. The file's opening comment and the constructor should also say that alerts can expire, since that is where a reader looks first.

@@ -7,7 +7,9 @@
  * PendingIntent, builds a Notification on its channel and hands it to the notifyManager extension
  * with a NotificationType. The foreground-service method posts nothing and only emits the built
  * Notification with its type. Nothing is built or posted until the returned Single or Completable
- * is subscribed, and each subscription builds and posts again.
+ * is subscribed, and each subscription builds and posts again. The four alerts stay until the user
+ * opens or dismisses them unless AlertTimeouts gives them a lifetime, after which the system
+ * withdraws them. The foreground-service notification never gets one.
  */
 package com.rensatra.core.driver.data.source.os.notification
 
@@ -33,10 +35,17 @@
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 
+/**
+ * @param application used to reach the notification service, the resources and the package name.
+ * @param contentIntent supplies the screens that the notifications open.
+ * @param alertTimeouts how long each alert may stay in the shade when nobody touches it. By
+ * default no alert expires.
+ */
 @SuppressLint("WrongConstant")
 class AppNotifier(
     private val application: Application,
-    private val contentIntent: IntentSource
+    private val contentIntent: IntentSource,
+    private val alertTimeouts: AlertTimeouts = AlertTimeouts()
 ) : NotificationPublisher {
 
     /**
@@ -202,6 +211,8 @@
                     setContentText(application.getString(R.string.notification_order_body))
                     setSmallIcon(R.drawable.ic_launcher)
                     setContentIntent(notifyPendingIntent)
+                    // Covers the case auto-cancel does not: an alert that is never tapped.
+                    expireAfter(alertTimeouts.newOrdersMillis)
                     // Auto-cancel removes the notification once the user taps it.
                     setAutoCancel(true)
                 }.let {
@@ -250,6 +261,7 @@
                 notifyBuilder.apply {
                     setContentTitle(application.getString(R.string.notification_orders_ready_title))
                     setContentText(application.getString(R.string.notification_orders_ready_body))
+                    expireAfter(alertTimeouts.ordersReadyMillis)
                     setSmallIcon(R.drawable.ic_launcher)
                     setContentIntent(notifyPendingIntent)
                     setAutoCancel(true)
@@ -291,6 +303,7 @@
                     setSmallIcon(R.drawable.ic_launcher)
                     // BigTextStyle lets the offline body expand past a single collapsed line.
                     setStyle(Notification.BigTextStyle().bigText(application.getString(R.string.notification_offline_body)))
+                    expireAfter(alertTimeouts.deviceUnavailableMillis)
                     setContentIntent(notifyPendingIntent)
                     setAutoCancel(true)
                 }.let {
@@ -327,6 +340,7 @@
                 notifyBuilder.apply {
                     setContentTitle(application.getString(R.string.notification_waypoint_title))
                     setContentText(application.getString(R.string.notification_waypoint_body))
+                    expireAfter(alertTimeouts.waypointChangedMillis)
                     setSmallIcon(R.drawable.ic_launcher)
                     setContentIntent(notifyPendingIntent)
                     setAutoCancel(true)
@@ -344,6 +358,56 @@
     }
 
     /**
+     * Has the system withdraw the notification once the given time has passed since it was posted.
+     * The system keeps the timer, so the alert also goes away if this process has died by then.
+     * setTimeoutAfter needs API 26, like the channel-aware builder it is called on.
+     */
+    @SuppressLint("NewApi")
+    private fun Notification.Builder.expireAfter(timeoutMillis: Long) {
+        // Without a timeout the builder is left untouched, so the alert stays until the user acts.
+        if (timeoutMillis > AlertTimeouts.NO_TIMEOUT) {
+            setTimeoutAfter(timeoutMillis)
+        }
+    }
+
+    /**
+     * How long each alert may stay in the shade, in milliseconds from the moment it is posted.
+     * Every alert has its own value because they go stale at different speeds. There is none for
+     * the foreground-service notification, which has to stay for as long as the service runs.
+     *
+     * @throws IllegalArgumentException if any of the values is negative.
+     */
+    class AlertTimeouts(
+        val newOrdersMillis: Long = NO_TIMEOUT,
+        val ordersReadyMillis: Long = NO_TIMEOUT,
+        val deviceUnavailableMillis: Long = NO_TIMEOUT,
+        val waypointChangedMillis: Long = NO_TIMEOUT
+    ) {
+
+        // A negative value would otherwise pass for "no timeout" and hide the mistake, so it is
+        // refused where the timeouts are set up rather than when an alert is posted.
+        init {
+            require(newOrdersMillis >= NO_TIMEOUT) {
+                "newOrdersMillis must not be negative: $newOrdersMillis"
+            }
+            require(ordersReadyMillis >= NO_TIMEOUT) {
+                "ordersReadyMillis must not be negative: $ordersReadyMillis"
+            }
+            require(deviceUnavailableMillis >= NO_TIMEOUT) {
+                "deviceUnavailableMillis must not be negative: $deviceUnavailableMillis"
+            }
+            require(waypointChangedMillis >= NO_TIMEOUT) {
+                "waypointChangedMillis must not be negative: $waypointChangedMillis"
+            }
+        }
+
+        companion object {
+            // The alert stays until the user opens or dismisses it.
+            const val NO_TIMEOUT = 0L
+        }
+    }
+
+    /**
      * The companion is named ResourceUri, which is why init calls ResourceUri.buildResourceUri.
      */
     companion object ResourceUri {
